Pages opened in the in-app web view cannot influence what the share panel sends. The panel always uses the title and description from the intent, or the page title and current address as fallbacks. Pages opened with the header hidden cannot offer sharing at all. That is how the class-purchase and ad pages are opened today.

Page scripts should be able to call the Android bridge to set the title, description and link to share for their own address. They should also be able to open the same share panel themselves through Android.setShareInfo and Android.openShare. When the page navigates elsewhere, the old values must stop applying.

Today the share button's click listener in initData decides everything from intent data and the live address. If no share title was passed, it shares webTitle with wvM.getUrl() as both link and description. If a title was passed but no description, the address again fills the description. Otherwise it uses both supplied strings. The only page influence is indirect: onReceivedTitle swaps shareTitle for the document title when webTitle equals app_name. A page that knows better what it wants shared, such as a nicer headline, a short blurb or a canonical link, has no way to say so.

The second gap comes from how the activity is started. Both known callers open it with showTitle and showShareBtn false, and with empty title, share title and description. For those pages the header is gone, so the share panel is unreachable. Even if it were reachable, it would share an empty title. The bridge named Android already exposes openUrl, webNeedLoginMessage and webfinish, so page authors already call into the app this way. Two more bridge methods are the natural fit.

I will pull the body of the click listener into a method, showShare, so the header button and the page can open exactly the same panel. The listener keeps its MobclickAgent.onEvent call and then calls showShare. I keep the analytics event in the listener rather than in showShare on purpose. That event is named for the header button, and counting page-triggered shares under it would change what that number means. The fallback chain inside showShare stays as it is, except that it reads wvM.getUrl() once into a local. It is the same value each time, and the page branch needs it anyway. Because showShare now reads the description outside the lambda, shareContent becomes a field instead of a local in initData. It is still filled from the "shareDesc" extra exactly as before.

Page-supplied values live in four private fields: pageShareTitle, pageShareDesc, pageShareLink and pageShareUrl. The last records the address the WebView showed when the page set them. In showShare, the page values win only while pageShareUrl equals the current address. Once the user follows a link or goes back, stale values from another page are ignored and the intent fallback applies again. I considered clearing the fields from an onPageStarted override instead. But onPageStarted also fires for the reload that onStop triggers, which would drop values for a page that is still on screen. Tying the values to the address avoids both problems without another callback.

Within the page branch, an empty link falls back to the current address. An empty description falls back to the link, which mirrors how the existing chain lets the address double as the description. The title is never empty there, because setShareInfo treats an empty title as a request to clear. That gives pages a simple way back to the default behaviour: calling setShareInfo with an empty title resets all four fields to null.

Threading matters here. The comment on webNeedLoginMessage already notes that bridge methods run on a WebView background thread, and that code posts its work with wvM.post. I do the same. setShareInfo posts a lambda that writes all four fields together on the UI thread and reads wvM.getUrl() there, since WebView methods must be called on that thread. openShare posts a call to showShare, because the share popup must be built on the UI thread too. With all reads and writes on one thread, showShare never sees a half-written set.

Header visibility stays as the caller chose it. A page setting share values does not make ivRight appear when showShareBtn was false. That is why openShare exists: a header-less page can draw its own share control and call the bridge. Button visibility remains a decision of whoever starts the activity, and the start signature and intent keys are untouched. Both existing calls compile and behave as today until a page actually calls the new methods.

Take a caller passing empty title, share title and description, with the page at address A. The page calls setShareInfo("Spring class", "", "") and later openShare(). Under the present code a header tap, if the header were shown, would share A with an empty title and A as description, and openShare does not exist. Under the new code the posted lambda stores the title with pageShareUrl set to A. openShare then shows the panel with link A, title "Spring class" and description A.

Now the user taps a link and lands on address B, which makes no bridge call. The present code and the new code both share B with the intent fallback, because pageShareUrl A no longer equals B. If the user goes back to A, the values apply again, since the fields were never cleared. Fragment or hash changes alter getUrl and therefore switch the values off too. That errs on the side of not sharing something stale.

onReceivedTitle may still overwrite shareTitle, and its comment about that remains accurate. It cannot affect the page branch, which reads only the page fields. I also extend the class comment so it says pages can choose what is shared for their own address and can open the panel without the header. The existing remark that only @JavascriptInterface methods are exposed covers the new bridge methods, since both carry the annotation.

A test should pin down several cases. Page values take priority only while the address matches. After navigation the intent chain is used unchanged. An empty title clears earlier values. An empty description falls back to the supplied link, and an empty link falls back to the current address. The header tap still logs its analytics event while openShare does not. It should also check that a caller passing the usual empty strings sees no difference until the page calls the bridge.

@@ -4,7 +4,9 @@
  * whether tapped or pressed as a key, first leaves video fullscreen, then steps through page
  * history, then finishes. Pages call into the app through the JsOperation bridge named Android,
  * and a page request or a login success event pushes the user id into the page through
- * SendUidToPageRunnable. customView, fullscreenContainer and customViewCallback are set together
+ * SendUidToPageRunnable. Pages can also choose what the share panel sends for their own address
+ * and open that panel without the header. customView, fullscreenContainer and customViewCallback
+ * are set together
  * when a page video enters fullscreen and are cleared together by hideCustomView.
  */
 package com.client.ytkorean.module_experience.ui.web;
@@ -75,6 +77,15 @@
     public String webUrl;
     public String webTitle;
     public String shareTitle;
+    public String shareContent;
+    /**
+     * Share values a page set through the bridge, and the page address they belong to; all four
+     * are written together on the UI thread and apply only while the WebView shows pageShareUrl.
+     */
+    private String pageShareTitle;
+    private String pageShareDesc;
+    private String pageShareLink;
+    private String pageShareUrl;
     /**
      * Created in initWebView, registered with EventBus there and unregistered in onDestroy.
      */
@@ -113,7 +124,7 @@
         String bottomContent = getIntent().getStringExtra("bottomContent");
         String wxCode = getIntent().getStringExtra("wxCode");
         shareTitle = getIntent().getStringExtra("shareTitle");
-        String shareContent = getIntent().getStringExtra("shareDesc");
+        shareContent = getIntent().getStringExtra("shareDesc");
         // Both flags default to true when the extra is absent.
         boolean showShareBtn = getIntent().getBooleanExtra("showShareBtn", true);
         boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
@@ -135,21 +146,39 @@
         ivRight.setColorFilter(Color.BLACK);
         ivRight.setOnClickListener(view -> {
             MobclickAgent.onEvent(MvpWebViewActivity.this, "home_clockin_wx_share");
-            // Share fallback: with no share title, the supplied page title is used and the current
-            // URL doubles as the description; with a title but no description, the URL again fills
-            // the description; otherwise both supplied strings are used. shareTitle may already
-            // have been replaced by onReceivedTitle when this runs.
-            if (TextUtils.isEmpty(shareTitle)) {
-                ShowPopWinowUtil.showShareLink(this, wvM.getUrl(), webTitle, wvM.getUrl(), R.mipmap.ic_launcher);
-            } else if (TextUtils.isEmpty(shareContent)) {
-                ShowPopWinowUtil.showShareLink(this, wvM.getUrl(), shareTitle, wvM.getUrl(), R.mipmap.ic_launcher);
-            } else {
-                ShowPopWinowUtil.showShareLink(this, wvM.getUrl(), shareTitle, shareContent, R.mipmap.ic_launcher);
-            }
+            showShare();
         });
         int sdkInt = Build.VERSION.SDK_INT;
         initWebView();
         Log.i(TAG, webUrl);
+    }
+
+    /**
+     * Opens the share panel. Values the page set through the bridge win while the WebView still
+     * shows the address they were set on; otherwise the intent values are used. Must run on the UI
+     * thread.
+     */
+    public final void showShare() {
+        String currentUrl = wvM.getUrl();
+        if (pageShareUrl != null && pageShareUrl.equals(currentUrl)) {
+            // An empty page link falls back to the current URL, and an empty page description to
+            // the link, as the URL doubles as the description below.
+            String link = TextUtils.isEmpty(pageShareLink) ? currentUrl : pageShareLink;
+            String desc = TextUtils.isEmpty(pageShareDesc) ? link : pageShareDesc;
+            ShowPopWinowUtil.showShareLink(this, link, pageShareTitle, desc, R.mipmap.ic_launcher);
+            return;
+        }
+        // Share fallback: with no share title, the supplied page title is used and the current
+        // URL doubles as the description; with a title but no description, the URL again fills
+        // the description; otherwise both supplied strings are used. shareTitle may already
+        // have been replaced by onReceivedTitle when this runs.
+        if (TextUtils.isEmpty(shareTitle)) {
+            ShowPopWinowUtil.showShareLink(this, currentUrl, webTitle, currentUrl, R.mipmap.ic_launcher);
+        } else if (TextUtils.isEmpty(shareContent)) {
+            ShowPopWinowUtil.showShareLink(this, currentUrl, shareTitle, currentUrl, R.mipmap.ic_launcher);
+        } else {
+            ShowPopWinowUtil.showShareLink(this, currentUrl, shareTitle, shareContent, R.mipmap.ic_launcher);
+        }
     }
 
     /**
@@ -361,6 +390,37 @@
         }
 
         /**
+         * Lets the page choose what the share panel sends. An empty title clears earlier values, so
+         * the intent values apply again. The values are tied to the address the WebView shows when
+         * the posted call runs, so they stop applying once the page navigates elsewhere.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String desc, final String link) {
+            wvM.post(() -> {
+                if (TextUtils.isEmpty(title)) {
+                    pageShareTitle = null;
+                    pageShareDesc = null;
+                    pageShareLink = null;
+                    pageShareUrl = null;
+                } else {
+                    pageShareTitle = title;
+                    pageShareDesc = desc;
+                    pageShareLink = link;
+                    pageShareUrl = wvM.getUrl();
+                }
+            });
+        }
+
+        /**
+         * Opens the same share panel as the header button, for pages shown without the header; the
+         * header button's analytics event is not logged for it.
+         */
+        @JavascriptInterface
+        public void openShare() {
+            wvM.post(() -> MvpWebViewActivity.this.showShare());
+        }
+
+        /**
          * Delivered on the main thread after a login; sends the id without the login checks that
          * webNeedLoginMessage makes.
          */
